The day list test only ever sees records from June 2024, so it would still pass if the month or the year were ignored when the days are summed. It also writes the later day last, so order by date and order of writing look the same, and it never hands a row back for reuse the way a scrolling list does. The test should fail if records from another month or year leak in, if days are not ordered by date, or if a reused row keeps its old labels. All the present checks must remain.

The test claims to cover one month of one record type, but its data can only prove half of that. Every record goes through the `record` helper, which fixes the year to 2024 and the month to 6. The only record meant to fall outside the query is the one with type `work + 1`. The query asks for `getDayAccumulatesOfMonth(2024, 6, work)`, and nothing in the data can tell whether the first two arguments matter.

The order check is weak in a similar way. Day 3 is written first and day 17 last, and the test expects day 17 on top. A list sorted by date, newest first, gives 17 then 3. A list sorted by the moment of writing, newest first, gives the same thing. The helper even notes that record ids are the insert millisecond, so sorting by id is an easy slip to make, and it would go unnoticed here.

The third gap is reuse. Every `getView` call in the assertions passes null, and the comment beside them says so. On a device, a `ListView` passes scrolled-off rows back in, and a row that comes back still carries the text of its previous day. An adapter that fills the labels only when it inflates a row would pass today and show wrong days after the first scroll.

To close the first gap, the helper has to take the year and the month. I make them explicit parameters in front of the day and write them out in every call. An overload that defaults to June 2024 would touch fewer lines, but spelled-out dates make it plain which records belong to the month under test and which are there to be left out. The helper is private, so only the calls in this test have to follow.

I then put two strangers on day 17, the same day number as a June row: 17 May 2024 from 08:00 to 12:45, and 17 June 2023 from 08:00 to 14:40. Sharing the day number matters, because a lost filter could then fold them into an existing row, where the row count alone would not show it. If the year were ignored, day 17 would hold 135 plus 400 minutes, which is 8 hours 55 instead of 2小时15分钟. If the month were ignored, it would hold 135 plus 285, which is 7 hours. With the present data, both mistakes still give 135 minutes and the test passes.

For the order I add 9 June, from 14:00 to 17:20, and write it after day 17. By date the list must read 17, 9, 3; by time of writing it would read 9, 17, 3, so the two can no longer be confused. Day 9 holds 200 minutes, which makes 3小时20分钟. I keep every new total at a non-zero hour with two-digit minutes on purpose: the existing expectations show only that shape, and how a bare hour or a single-digit minute is written is a separate question that I don't want to guess at here. The count rises from 2 to 3, and the labels of days 17 and 3 are still both checked, with day 3 now at position 2.

For reuse I build a row for position 0, which shows day 17, and pass that same view in for position 2 and then for position 1. The labels must read 3日 with 1小时30分钟, then 9日 with 3小时20分钟. I check the view that `getView` returns and do not insist that it is the same object. Returning a fresh view is wasteful but still correct on screen, and what this test is about is what the row says.

I also list May 2024 on its own and expect exactly one row, 17日 with 4小时45分钟. Without that, leaving the May record out of June would prove little if the record had never been stored under May at all. It also shows that the month asked for decides what comes back. Since day and total are now always checked together, a small helper takes a row and both expected labels, which keeps each expectation on one line; it still reads through `text`.

I keep all of this in the one test method. The database comes from `DatabaseManager.getInstance()`, which is probably shared across the process, and whether a second method would start from clean storage still has to be checked. One set of records serves all the checks, so splitting would gain little. The opening comment speaks of four June 2024 records, and the one above `insertRecordType` counts three of them, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks that DayRecordAdapter turns the per-day sums DatabaseManager gives for one month and one
- * record type into ListView rows. The test writes four June 2024 records and reads them back
- * through getDayAccumulatesOfMonth. It then asks the adapter for each row's day label and total.
- * record supplies the rows, and text reads one label out of a built row.
+ * record type into ListView rows. The test writes records in and around June 2024 and reads them
+ * back through getDayAccumulatesOfMonth. It then asks the adapter for each row's day label and
+ * total, in fresh rows and in reused ones. record supplies the rows, text reads one label out of
+ * a built row, and assertRow checks both labels.
  */
 package com.jalvazo.liketime.adapter;
 
@@ -37,15 +38,20 @@
         DatabaseManager db = DatabaseManager.getInstance();
         RecordType type = new RecordType();
         type.setTypeName("work");
-        // The id returned here is the type of three records, and plus one it is the id the fourth
-        // record uses so that it falls outside the query.
+        // The id returned here is the type the list is asked for, and plus one it is the id of
+        // another type, whose record falls outside the query.
         long work = db.insertRecordType(type);
-        record(db, 3, work, "08:00", "09:00");
-        record(db, 3, work, "10:00", "10:30");
-        record(db, 17, work, "09:00", "11:15");
+        record(db, 2024, 6, 3, work, "08:00", "09:00");
+        record(db, 2024, 6, 3, work, "10:00", "10:30");
+        record(db, 2024, 6, 17, work, "09:00", "11:15");
+        // Day 9 is written after day 17, so the order of writing is not the order by date.
+        record(db, 2024, 6, 9, work, "14:00", "17:20");
         // This is the same day 17 but another type id, so this hour must not show up in day 17's
         // total.
-        record(db, 17, work + 1, "12:00", "13:00");
+        record(db, 2024, 6, 17, work + 1, "12:00", "13:00");
+        // These are a day 17 too, but of another month and of another year.
+        record(db, 2024, 5, 17, work, "08:00", "12:45");
+        record(db, 2023, 6, 17, work, "08:00", "14:40");
 
         // Only June 2024 of the work type is asked for.
         List<RecordAccumulate> days = db.getDayAccumulatesOfMonth(2024, 6, work);
@@ -54,25 +60,40 @@
         DayRecordAdapter adapter = new DayRecordAdapter(activity, days);
         list.setAdapter(adapter);
 
-        // Day 17 holds 09:00 to 11:15, which is 135 minutes and is shown as 2小时15分钟. Day 3 holds
-        // 60 plus 30 minutes, which is 90 and is shown as 1小时30分钟. The later day comes first.
-        assertEquals(2, adapter.getCount());
-        // Each getView call passes no view to reuse, so every call inflates a fresh row.
-        assertEquals("17日", text(adapter.getView(0, null, list), R.id.tv_day));
-        assertEquals("2小时15分钟", text(adapter.getView(0, null, list), R.id.tv_interval));
-        assertEquals("3日", text(adapter.getView(1, null, list), R.id.tv_day));
-        assertEquals("1小时30分钟", text(adapter.getView(1, null, list), R.id.tv_interval));
+        // Day 17 holds 09:00 to 11:15, which is 135 minutes and is shown as 2小时15分钟. Day 9 holds
+        // 14:00 to 17:20, which is 200 and is shown as 3小时20分钟. Day 3 holds 60 plus 30 minutes,
+        // which is 90 and is shown as 1小时30分钟. The later day comes first.
+        assertEquals(3, adapter.getCount());
+        // These getView calls pass no view to reuse, so every call inflates a fresh row.
+        assertRow("17日", "2小时15分钟", adapter.getView(0, null, list));
+        assertRow("9日", "3小时20分钟", adapter.getView(1, null, list));
+        assertRow("3日", "1小时30分钟", adapter.getView(2, null, list));
+
+        // A scrolling list hands old rows back, and nothing of day 17 may stay in this one.
+        View used = adapter.getView(0, null, list);
+        assertRow("3日", "1小时30分钟", adapter.getView(2, used, list));
+        assertRow("9日", "3小时20分钟", adapter.getView(1, used, list));
+
+        // The May record is missing from June because it belongs to May's own list.
+        DayRecordAdapter may = new DayRecordAdapter(activity, db.getDayAccumulatesOfMonth(2024, 5, work));
+        assertEquals(1, may.getCount());
+        assertRow("17日", "4小时45分钟", may.getView(0, null, list));
+    }
+
+    private static void assertRow(String day, String interval, View row) {
+        assertEquals(day, text(row, R.id.tv_day));
+        assertEquals(interval, text(row, R.id.tv_interval));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void record(DatabaseManager db, int day, long typeId, String start, String end) throws InterruptedException {
+    private static void record(DatabaseManager db, int year, int month, int day, long typeId, String start, String end) throws InterruptedException {
         Thread.sleep(2); // record ids are the insert millisecond
         Record record = new Record();
-        record.setYear(2024);
-        record.setMonth(6);
+        record.setYear(year);
+        record.setMonth(month);
         record.setDay(day);
         record.setTypeId(typeId);
         record.setStartTime(start);
